Every time the "my lives" list comes back to the foreground, for example after leaving a live or after a screen rotation, it covers the whole page with the full loading view again, even though the list is already on screen. Only the first visit should show that view. Later returns should refresh the list quietly behind the content that is already visible.

Today onResume branches on mNeedRefresh. When it is false, the activity calls mLoadingLayout.showLoading with a LiveListLoadListener, which probably starts the load once the loading view is up. When it is true, it calls loadLiveList directly, and no loading view appears. The field starts as false, and the comment beside the branch says nothing in the class sets it to true. So the quiet branch is dead code, and every resume takes the full-screen path. A user who opens a live from the list and comes back sees the page blanked out and rebuilt. The same happens when they return from creating a live, or when a rotation recreates the activity.

The flag already expresses the behaviour I want. The smallest coherent step is to give it a lifecycle. I set it to true right after the first showLoading call, so that only the first resume uses the loading view. I also persist it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. Without that, a rotation creates a new instance with the field back at false and brings the full loading view straight back. Another option is to flip the flag only after a successful load. That would mean changing the result callback class, which lives elsewhere, so I keep the change inside this activity's own lifecycle methods.

Consider a sequence of resumes. On the first resume after launch, the current code calls showLoading, and the new code still calls showLoading and then sets mNeedRefresh to true. On the second resume, after returning from a live, the current code calls showLoading again, and the new code calls loadLiveList with no loading view. After a rotation, outState carries need_refresh as true. onCreate restores it, and the following onResume reloads quietly instead of blanking the page.

One edge case needs care. If the very first load fails, the flag is already true, so the next resume reloads quietly rather than through the loading view. The result callback probably updates the list or the loading layout's state either way, but the error and empty presentation on that path should still be checked. When the create-live result comes back, onActivityResult still calls loadLiveList itself before onResume runs. That double request existed before through the loading listener, so it does not get worse. The pull-to-refresh path is independent and unaffected. The comment on the onResume branch becomes false, so it needs to describe the new rule. The class header already says the choice depends on mNeedRefresh and stays accurate.

A test should pin down three things. A fresh launch calls showLoading exactly once. A pause followed by a resume goes through loadLiveList without showLoading. A recreation with a saved bundle also skips showLoading on its first resume.

@@ -62,10 +62,17 @@
    */
   boolean mNeedRefresh = false;
 
+  private static final String KEY_NEED_REFRESH = "need_refresh";
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.live_push_activity_mylive_list);
+
+    // After a recreation the list has already been shown once, so keep the quiet reload.
+    if (savedInstanceState != null) {
+      mNeedRefresh = savedInstanceState.getBoolean(KEY_NEED_REFRESH, false);
+    }
 
     // Registered here and unregistered in onDestroy; both calls must use the same monitor
     // instance.
@@ -171,13 +178,22 @@
   protected void onResume() {
     super.onResume();
     // With mNeedRefresh false, the full loading view runs its listener. With it true, the list
-    // reloads without that view. Nothing in this class sets it to true.
+    // reloads without that view. Only the first resume shows the loading view; later resumes,
+    // such as returning from a live or from creating one, reload quietly.
     if (!mNeedRefresh) {
       mLoadingLayout.showLoading(new LiveListLoadListener(this));
+      mNeedRefresh = true;
     }
     else {
       loadLiveList();
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keep the quiet reload after the activity is recreated.
+    outState.putBoolean(KEY_NEED_REFRESH, mNeedRefresh);
   }
 
   @Override
